The notes sheet always focuses its input when it opens, so onNoteChanged fires before the user has touched anything. Callers that want the note to be read first need a way to turn this off per call. Sheets that don't ask for it must still focus on opening.

When the sheet enters composition, LaunchedEffect(Unit) calls focusRequester.requestFocus() unconditionally. The input's onFocusChanged handler calls onNoteChanged(currentCustomerDetailsField) whenever isFocused is true, so merely opening the sheet reports the field as if the user had gone into it. Focusing a text input usually brings up the soft keyboard as well, which is unhelpful when someone only wants to read an existing note. The caller has no say in either effect.

I add a Boolean parameter, focusInputOnOpen, with a default of true, and check it inside the effect. Filtering the first focus event in onFocusChanged would be the wrong place: the input would still take focus, and a genuine first tap could be swallowed. I also keep the check inside LaunchedEffect(Unit) and do not wrap the effect in an if. With a wrapping if, changing the parameter from false to true while the sheet is open would start the effect and pull focus at that moment, which contradicts the meaning of "on open".

Take a sheet that is opened and left alone. Today requestFocus() runs and onNoteChanged is called once. With focusInputOnOpen = true, the result is the same. With focusInputOnOpen = false, requestFocus() is skipped and onNoteChanged is not called; if the user then taps the input, it gains focus and onNoteChanged is called once with the same field.

The parameter goes last, so existing positional and named arguments keep their meaning. The one form this would break is a trailing lambda for isWithinMaxCharacters, which is unlikely but should be checked. The comment in onFocusChanged mentions automatic focus as a given, so it needs to become conditional. A Compose test should pin down that the default focuses the input and reports the field, that false leaves it unfocused with no callback, and that a click afterwards still reports the field.

@@ -67,6 +67,9 @@
     onSaveClicked: (CustomerDetailsField, String) -> Unit = { _, _ -> },
     onCancelClicked: () -> Unit = { },
     isWithinMaxCharacters: (Int, String) -> Boolean = NoteLengthValidator()::isWithinMaxCharacters,
+    // When false, the sheet opens without focusing the input, so onNoteChanged is first called
+    // when the user moves into the input.
+    focusInputOnOpen: Boolean = true,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val currentCustomerDetailsField: CustomerDetailsField
@@ -166,8 +169,8 @@
                             .focusRequester(focusRequester)
                             .onFocusChanged {
                                 // This fires on every focus gain, including the automatic focus
-                                // when the sheet opens, so onNoteChanged can be called more than
-                                // once per showing.
+                                // on opening when focusInputOnOpen is true, so onNoteChanged can
+                                // be called more than once per showing.
                                 if (it.isFocused) {
                                     onNoteChanged(currentCustomerDetailsField)
                                 }
@@ -175,12 +178,15 @@
                         placeholder = hint,
                     )
                     Spacer(Modifier.height(ThemeValues.spacings.large))
-                    // Focus the note input as soon as the sheet is shown.
+                    // Focus the note input as soon as the sheet is shown, unless the caller opted out.
                     LaunchedEffect(Unit) {
                         // Effects run after composition, when the focusRequester modifier is
                         // already attached to the input, and keying on Unit runs this once each
-                        // time the sheet enters composition.
-                        focusRequester.requestFocus()
+                        // time the sheet enters composition. The check sits inside the effect so
+                        // that changing focusInputOnOpen later does not move the focus.
+                        if (focusInputOnOpen) {
+                            focusRequester.requestFocus()
+                        }
                     }
                 }
             }
